The delayed check on the comment composer panel looks once and gives up. If the bar's root is not visible yet, or there is no current activity, the keyboard-height update is silently dropped. If the field still has focus or the picker is open, the hide check leaves the bar up and never looks again, even if both are gone a moment later.

Whoever posts the check should be able to ask for a limited number of further attempts. A check posted the way it is today must keep behaving as a single look.

The task is a one-shot Runnable with two behaviours, chosen by `mode`. In mode 0, once `panelVisible` is true, it looks at the root's visibility and at `KeyboardHeightTracker.currentActivity`, and returns if the root is not visible or the activity is null. In any other mode it calls `panel.hide()` only when the field is not focused and the picker is not visible. In both cases an unfavourable answer ends the matter, although each of those conditions describes a passing state, not a final one.

I know that `CommentComposerPanel` posts mode 0 with `editText.postDelayed(new PanelVisibilityTask(this, 0), 200L)`. So the update depends on everything being ready at one instant, and a root that becomes visible slightly later gets nothing from that task. The hide check has the mirrored weakness: a field that still holds focus when the task runs keeps the bar up, and this task does nothing when focus leaves afterwards. A longer initial delay would only move the instant and would slow the case that already works, so I want more attempts instead of a later one.

The retry belongs in the task because only the task knows why it did nothing. A caller could post several tasks up front, but they would all run even after the first had succeeded. Focus and visibility listeners would be more exact, yet they would need registering and removing, which is a lot of machinery for a small delayed check. I therefore add a constructor with a retry count and let the two-argument one delegate to it with zero. The existing call still compiles and still gets exactly one look. The price is that no current caller benefits until it asks for retries, which I accept because repeated hide checks change when a bar disappears, and that should be a deliberate choice.

Both branches share a small helper, `retryLater`, which does nothing when the count is used up and otherwise decrements it and posts the same task on the given view. I post on the binding's root because both branches can reach it. The interval is a constant of 200 ms, matching the delay the panel already uses for mode 0. A separate interval argument seems unnecessary until somebody needs a different pace. A negative count behaves like zero, since the helper tests for `<= 0`.

Take a hide check with three retries where the field is focused on the first two runs and free on the third, with the picker closed throughout. Today the first run finds focus, skips `hide()` and is finished, so the bar stays. With the new lines the first run leaves two retries, the second leaves one, and the third calls `hide()` with one unused. For mode 0 with one retry and a null activity on the first run, the present code returns for good. The new code looks again 200 ms later and goes on to the decor view if an activity has appeared.

A few edges matter. When `panelVisible` is false neither branch retries, because a bar that is already down needs neither a height update nor hiding. Success also ends the sequence, as the helper is reached only when a check could not act. The count lives in the instance, so posting one instance twice would share its budget; creating a new task per post, as the panel does, avoids that. If the bar is hidden and shown again between two attempts, a leftover attempt applies to the new showing. The count bounds that, but a caller asking for many hide retries should keep it in mind.

Tests should pin down that the two-argument constructor never posts again in either mode, and that a count of n gives at most n + 1 runs. They should also check that a hide check hides on the first run that finds focus gone and the picker closed, and that nothing is posted once `panelVisible` is false. The class comment has to mention the retries too, since it currently describes a single check.

@@ -2,6 +2,9 @@
  * Delayed check on a CommentComposerPanel, posted by its show(). Mode 0 schedules a
  * keyboard-height update while the bar is showing. Any other mode hides the bar once neither the
  * field has focus nor the picker is visible.
+ *
+ * A check that cannot act yet is dropped by default. When created with a retry count, the task
+ * posts itself again until it has acted, the bar is no longer showing or the retries are used up.
  */
 package feed.moments.ui;
 
@@ -18,12 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelVisibilityTask implements Runnable {
+    // Pause between two attempts of the same task.
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final int mode;
     public final CommentComposerPanel panel;
+    private int retriesLeft;
 
     public PanelVisibilityTask(CommentComposerPanel commentComposerPanel, int i8) {
+        this(commentComposerPanel, i8, 0);
+    }
+
+    /** With retries above 0 the check is repeated up to that many times while it cannot act. */
+    public PanelVisibilityTask(CommentComposerPanel commentComposerPanel, int i8, int retries) {
         this.mode = i8;
         this.panel = commentComposerPanel;
+        this.retriesLeft = retries;
+    }
+
+    // Posts this task again on the given view, or does nothing once no retries remain.
+    private void retryLater(View view) {
+        if (this.retriesLeft <= 0) return;
+        this.retriesLeft--;
+        view.postDelayed(this, RETRY_DELAY_MS);
     }
 
     @Override
@@ -38,7 +58,11 @@
                 if (panel.panelVisible) {
                     View root = panel.binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    if (root.getVisibility() != 0 || (activityFromContext = KeyboardHeightTracker.currentActivity) == null) return;
+                    if (root.getVisibility() != 0 || (activityFromContext = KeyboardHeightTracker.currentActivity) == null) {
+                        // Not ready yet; the root or the activity may be there on a later attempt.
+                        retryLater(root);
+                        return;
+                    }
                     View decorView = activityFromContext.getWindow().getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
                     // A new Rect is created on each run and handed to the posted task.
@@ -51,9 +75,11 @@
                 if (!panel.panelVisible) return;
                 InviteSheetBinding inviteSheetBinding = panel.binding;
                 // Hides only when the field has lost focus and the picker is not VISIBLE, so an
-                // open picker keeps the bar up.
+                // open picker keeps the bar up, at least until a retry finds it closed.
                 if (!((EditText) inviteSheetBinding.frame).isFocused() && ((EmojiPickerView) inviteSheetBinding.avatar).getVisibility() != 0) {
                     panel.hide();
+                } else {
+                    retryLater(inviteSheetBinding.root);
                 }
                 return;
         }
